The -Dclicks script can only pass playing time once, two seconds after the last step, so there is no way to capture timers or playback progress between taps. A script should be able to pause for a chosen number of seconds at any point in its sequence.

Today drive splits -Dclicks on commas and matches each step by prefix: "row" taps a visible row, "hold" long-presses a row and picks a context menu entry, and anything else non-empty is looked up as an id name. After every step Host.run drains queued work. The main looper's clock only moves once, by idleFor(Duration.ofSeconds(2)) after the loop. So a script like "play,row1" can never show what the first track looks like a few seconds in before the second tap happens. A time-dependent state in the middle of a sequence is out of reach.

The loop already has a prefix convention with a number after it, so a "wait" step that parses its seconds the way "row" parses its index fits naturally. It reuses the same shadowOf(Looper.getMainLooper()).idleFor call that the final pause uses. I prefer this to a separate system property for the final delay, because it lets pauses sit anywhere in the script, and the existing two-second tail stays exactly as it is. I check "wait" first. The prefixes row, hold and wait don't overlap, so placing it ahead of them changes nothing for existing steps. It only keeps an id literally named "wait…" from being reached. That shadowing already applies to ids starting with "row" or "hold". The comment that lists the matching order and the javadoc of drive both need to name the new step.

Take "play,wait5". Today "wait5" falls through to the id branch. getIdentifier returns 0 for an unknown name, findViewById finds nothing, and the step goes down the options-menu path with id 0. With the change, the clock advances five seconds, Host.run follows as after every step, and the closing two seconds bring the total to seven. A bare "wait" with no number throws NumberFormatException from Integer.parseInt, just as a bare "row" does. "wait0" is a harmless no-op. A negative value probably makes idleFor reject the duration, which is acceptable for a hand-written script. A check worth keeping is that "play,wait3" shows a progress position about three seconds further than "play" alone.

@@ -93,16 +93,21 @@
     }
 
     /**
-     * Drives the screen as a user would: each comma-separated step of -Dclicks taps a row ("row1"), picks an entry of
-     * a row's context menu ("hold1:0", the first entry) or taps a view or an options menu item by its id name
-     * ("play", "shuffle_mode_on"); then two seconds of playing time pass.
+     * Drives the screen as a user would: each comma-separated step of -Dclicks lets playing time pass ("wait5", five
+     * seconds), taps a row ("row1"), picks an entry of a row's context menu ("hold1:0", the first entry) or taps a
+     * view or an options menu item by its id name ("play", "shuffle_mode_on"); after the last step two more seconds
+     * of playing time pass.
      */
     private static void drive(Activity activity, RecyclerView list, String clicks) {
-        // Each step is matched by prefix in order: row, then hold, then an id name. Row numbers
-        // index the RecyclerView's child views, that is the rows currently on screen, not adapter
-        // positions.
+        // Each step is matched by prefix in order: wait, then row, then hold, then an id name. Row
+        // numbers index the RecyclerView's child views, that is the rows currently on screen, not
+        // adapter positions.
         for (String step : clicks.split(",")) {
-            if (step.startsWith("row")) {
+            if (step.startsWith("wait")) {
+                // wait3 moves the main looper's clock three seconds forward, so timers and playback
+                // progress started by earlier steps show before the next step reads the screen.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Integer.parseInt(step.substring(4))));
+            } else if (step.startsWith("row")) {
                 // For example, row2 parses 2 from after the three-letter prefix and clicks
                 // getChildAt(2).
                 list.getChildAt(Integer.parseInt(step.substring(3))).performClick();
